Unsigned ranges cannot be read as plain ints. On a kind 1 iterator, nextInt() takes the wrong field for the last value and the wrong one for the step, so it returns values outside the progression or stops too early, with no error to warn the caller. Only next() works there, at the cost of an UnsignedInt object per element. nextInt() should produce the same elements as next() for kind 1, as raw 32-bit values, and the two calls should be freely mixable. Signed iteration must give what it gives now.

The two kinds store their parameters differently. In the constructor's default branch, which serves kind 0, the field end receives the step and the field step receives the last value. The unsigned branch of next() reads them the plain way round: it compares the current value with end and advances by step. nextInt() knows only the swapped layout. It tests value against this.step and adds this.end, whatever the kind, although it is public and nothing in its signature or comment says that it is meant for signed ranges only.

Take kind 1 with start 1, end 10, step 3. Today the first nextInt() compares 1 with 3, stores 10 + 1 and returns 1. The second returns 11 and the third 21, already past the bound and with hasRemaining still true. With start 1, end 5, step 1 the failure is quieter: 1 equals the step, so the call clears hasRemaining and the loop ends after one element instead of five. Neither case raises anything at that point.

What I want is one advancing routine that is told which value is the last and which is the stride. nextInt() picks the two fields by kind and hands them over; the routine keeps the existing order of tests: not yet at the last value, at it with an element pending, exhausted. For the first example it now compares 1 with 10 and adds 3, giving 1, 4, 7 and 10, and the call that returns 10 clears hasRemaining. For the second it gives 1 through 5.

The obvious alternative is to straighten the field layout so that end and step mean the same for both kinds. I decide against it because the fields are public: other code probably reads them, and a signed iterator would suddenly expose different contents under the same names. A separate method for unsigned reading is also possible, but it would leave nextInt() as a trap on kind 1. Choosing the fields at the point of use avoids both problems, and I extend the constructor comment so that whoever touches the swap knows that nextInt() depends on it.

Once nextInt() handles both kinds, the unsigned branch of next() has no reason to keep its own copy of the stepping. It can wrap whatever nextInt() returns. Both methods then move the same next and hasRemaining through the same code, so a caller may take one element boxed and the following one plain without skipping or repeating any.

Large unsigned values need a word in the comment. An int cannot show 4294967295 as such, so nextInt() returns -1 for it, and the caller widens with Integer.toUnsignedLong when the number itself matters. For start -2, end -1, step 1, the new lines return -2 and then -1 and finish. The present lines return -2 and then -3, because they add -1 as if it were the step. The equality test against the last value needs no unsigned comparison, since equal bits mean equal values under either reading.

Two details at the edges deserve care. The unsigned branch of next() has a return null behind Logger2.throwNoSuchElement(). That call by its name always throws, so the null is probably unreachable and dropping it is harmless, but it still has to be checked. The other is a kind that is neither 0 nor 1: nextInt() sends it to the signed layout, matching the constructor's default branch, and next() still wraps the result. Only the two kinds are described in the header comment, so I do not expect such values in practice.

A test should pin nextInt() on kind 1 for 1 to 10 by 3, for 1 to 5 by 1, where start equals the step, and for -2 to -1 by 1, checking hasNext() after each last element. It should alternate next() and nextInt() on one unsigned iterator, and ask an exhausted one for another element through both calls. A signed run of 1, 2, 3 guards the existing behaviour, ideally beside a descending one.

@@ -1,6 +1,7 @@
 /*
  * Iterates an arithmetic progression of ints from a start to an inclusive last value by a fixed
- * step. Kind 0 yields boxed signed values; kind 1 wraps each value in UnsignedInt and bounds the
+ * step. From next(), kind 0 yields boxed signed values and kind 1 wraps each value in UnsignedInt;
+ * nextInt() gives the same elements as plain ints for either kind. Kind 1 also bounds the
  * range with unsigned comparison. The constructor decides up front whether any element exists and
  * seeds next. Each call then returns next and advances by the step until the last value has been
  * returned, which turns hasRemaining false. Removal is refused.
@@ -33,7 +34,8 @@
                 this.next = !this.hasRemaining ? end : start;
                 break;
             default:
-                // For this kind the field end holds the step and the field step holds the last value
+                // For this kind the field end holds the step and the field step holds the last value.
+                // nextInt() relies on this when it picks the fields to advance with.
                 this.end = step;
                 this.step = end;
                 this.hasRemaining = (step > 0 ? start <= end : start >= end);
@@ -43,13 +45,33 @@
     }
 
     /**
+     * Returns the next element without wrapping it, for either kind. Calls may be mixed with
+     * next(), as both move the same position.
+     *
      * Example for kind 0 with start 1, end 3, step 1: calls return 1, 2 and 3. The last call
      * clears hasRemaining because 3 equals the stored last value.
+     *
+     * Example for kind 1 with start 1, end 10, step 3: calls return 1, 4, 7 and 10. Values of
+     * this kind are the raw bits of the unsigned number, so 4294967295 is returned as -1. Use
+     * Integer.toUnsignedLong to widen them.
      */
     public int nextInt() {
+        switch (this.kind) {
+            case 1:
+                return advance(this.end, this.step);
+            default:
+                // The constructor stores these two the other way round for this kind
+                return advance(this.step, this.end);
+        }
+    }
+
+    /**
+     * Returns next and moves it on by stride, or clears hasRemaining once last is returned.
+     */
+    private int advance(int last, int stride) {
         int value = this.next;
-        if (value != this.step) {
-            this.next = this.end + value;
+        if (value != last) {
+            this.next = stride + value;
         } else if (this.hasRemaining) {
             this.hasRemaining = false;
         } else {
@@ -75,16 +97,7 @@
             case 0:
                 return nextInt();
             default:
-                int current = this.next;
-                if (current != this.end) {
-                    this.next = this.step + current;
-                } else if (this.hasRemaining) {
-                    this.hasRemaining = false;
-                } else {
-                    Logger2.throwNoSuchElement();
-                    return null;
-                }
-                return new UnsignedInt(current);
+                return new UnsignedInt(nextInt());
         }
     }
 
